The compressed response stream repeats itself wherever its open or closed state matters. The same closed check is written out in close, flush and both guarded write methods, the write message exists twice word for word, the constructor sets the flag to a value it already has, and close ends the gzip stream in three steps where one is enough. Please state each of these once, so the rule cannot drift between methods. Nothing should change for callers: the same exception type and texts, the same compressed body, the same constructor.

The stream has one simple rule: once pClosed is true, closing, flushing or writing fails with an IOException. Today that rule is spelled out four times as an if around a throw, in close, in flush, in write(int) and in write(byte[], int, int). The only real difference between the four is the text. Two of them, the write methods, do not even differ there, since both carry "Cannot write to a closed output stream" as their own literal. Anyone who rewords that message or alters the condition has to find every copy, and missing one gives two write methods that disagree.

The same kind of repetition sits at both ends of the object's life. The field is declared with pClosed = false, and the constructor assigns false again just after a super() call that Java makes anyway. At the other end, close calls finish, flush and close on pGzipStream in a row. GZIPOutputStream.close finishes the stream itself, which includes writing the trailer, and then closes what lies beneath. That is pBaos, a ByteArrayOutputStream, whose flush and close do nothing. So the first two calls add no bytes that the third would not produce.

I want one private checkOpen method that takes the message and throws when pClosed is set. Passing the text in keeps the three distinct messages as they are, which matters because a caller may log them or tell the cases apart by them. Building the text from a verb would be shorter at the call sites, but "The output stream has already been closed" does not follow the pattern of the other two, so it would need a special case or a new wording. The write message becomes a constant, as it is the only one used twice.

I also considered having write(int) hand its byte to the array version, so that only one write method needs the check. That would allocate a one-element array for each byte, or need a reusable buffer, and would hide the direct call for the sake of one line. Calling checkOpen in both is plainer. The helper stays private, because the check is an internal matter and a new overridable method would widen what a subclass can alter. It reads the protected pClosed field directly, just as the four checks do now.

For the end of the stream, order is what counts. The trailer has to be in pBaos before toByteArray copies the buffer, otherwise the client receives a truncated body. The present comment says this of finish; with only close left, it has to say it of close. The single close call stays directly ahead of toByteArray, so the guarantee holds.

One edge case deserves care. pClosed becomes true only on the last line of close, so if an earlier step throws, the flag is still false and a second close passes the check. Under the present lines, finish on an already finished stream adds nothing, and a repeated close on pGzipStream does nothing. With close alone the second pass is equally harmless, and toByteArray gives the same bytes again. I leave the position of the flag alone, since moving it would change behaviour.

Two examples show the equivalence. After a successful close, write(65) today meets pClosed == true and throws an IOException reading "Cannot write to a closed output stream"; with the helper it throws the same type and text, only with checkOpen as the top frame of the stack trace. For an open stream given the three bytes of "abc" and then closed, the present lines write the trailer in finish and the new ones write it inside pGzipStream.close(). Either way the array taken from pBaos is a complete gzip body that unpacks to "abc".

GZIPResponseWrapper builds the stream from the original response through the one-argument constructor, and that signature and its throws clause stay put. A test should pin the exact message for each of close, flush, write(int) and the array write after closing, so a mixed-up argument to checkOpen is caught. It should also unpack the bytes handed to the response's output stream and compare them with the input, including an empty body, since that is where a missing trailer would show.

@@ -23,10 +23,10 @@
 	protected HttpServletResponse pRes = null;
 	protected ServletOutputStream pOutput = null;
 
+	private static final String WRITE_AFTER_CLOSE = "Cannot write to a closed output stream";
+
 	public GZIPResponseStream(HttpServletResponse response) throws IOException
 	{
-	    super();
-	    pClosed = false;
 	    pRes = response;
 	    pOutput = response.getOutputStream();
 	    pBaos = new ByteArrayOutputStream();
@@ -40,15 +40,10 @@
 	public void close() throws IOException 
 	{
 	    // A second close throws rather than sending the body twice.
-	    if (pClosed) 
-	    {
-	    	throw new IOException("The output stream has already been closed");
-	    }
+	    checkOpen("The output stream has already been closed");
 	    
-	    // finish writes the gzip trailer. It must run before toByteArray, or the body is cut
-	    // short.
-	    pGzipStream.finish();
-	    pGzipStream.flush();
+	    // Closing the gzip stream also writes its trailer. It must run before toByteArray, or
+	    // the body is cut short.
 	    pGzipStream.close();
 	    byte[] bytes = pBaos.toByteArray();
 	
@@ -62,18 +57,25 @@
 	    pClosed = true;
 	}
 
+	/**
+	 * The one check for operations that need an open stream.
+	 * @param message the text of the exception
+	 * @exception IOException if the stream has been closed
+	 */
+	private void checkOpen(String message) throws IOException {
+	    if (pClosed) {
+	        throw new IOException(message);
+	    }
+	}
+
 	public void flush() throws IOException {
-	    if (pClosed) {
-	        throw new IOException("Cannot flush a closed output stream");
-	    }
+	    checkOpen("Cannot flush a closed output stream");
 	
 	    pGzipStream.flush();
 	}
 
 	public void write(int b) throws IOException {
-	    if (pClosed) {
-	        throw new IOException("Cannot write to a closed output stream");
-	    }
+	    checkOpen(WRITE_AFTER_CLOSE);
 	
 	    // Only the low 8 bits of b are written.
 	    pGzipStream.write((byte)b);
@@ -84,9 +86,7 @@
 	}
 
 	public void write(byte b[], int off, int len) throws IOException {
-	    if (pClosed) {
-	        throw new IOException("Cannot write to a closed output stream");
-	    }
+	    checkOpen(WRITE_AFTER_CLOSE);
 	
 	    pGzipStream.write(b, off, len);
 	}
